Swipe-to-delete on the notification list is decided by the first notification alone. A list that starts with a notification sent to everyone cannot be swiped at all. One that starts with a personal notification lets everyone-notifications be deleted too. Swipe deletion should depend on each notification: personal ones can be swiped away, notifications sent to all cannot.

Today initRecyclerView attaches the left-swipe ItemTouchHelper only when the list is not empty and mNotificationArrayList.get(0).getSendToAll() == 0. The comment above that block admits the first item decides for the whole list. onSwiped never looks at getSendToAll. Once the helper is attached, any row can be swiped, flagged deleted through mDatabaseManager.setNotificationDeleted and removed from the adapter. A mixed list goes wrong either way. With [A sendToAll=1, B sendToAll=0], no row can be swiped, not even B. With [B 0, A 1], swiping A deletes a notification that was sent to everyone.

I want the decision made per row. The helper should be attached as soon as any notification in the list has getSendToAll() == 0. In onSwiped, once the id lookup has found the target, a row with getSendToAll() != 0 is put back with notifyItemChanged(position) and the method returns. It does this before the database call, the adapter removal and the snackbar. Blocking the swipe per row inside the touch callback would be cleaner, but RecyclerItemTouchHelper lives elsewhere. Its constructor takes fixed swipe flags, and onSwiped is the per-row hook this fragment already owns. Rebinding the swiped row is the usual way to undo an ItemTouchHelper swipe.

Edge cases: an empty list still gets no helper, because the loop finds nothing. A list made only of sent-to-all notifications also gets none, so behaviour there is unchanged. If the id lookup finds no match, onSwiped still returns early as before. The early return for a protected row skips the final showEmptyText call, which is harmless because nothing was removed. Three comments have to change: the one in the swipe block, the one describing the early returns, and the one at the end claiming it is reached unless no match was found. A test should check that swiping a sent-to-all row leaves the adapter count and the database flag untouched. It should also check that a personal row placed after a sent-to-all row can now be swiped.

Examples: with [A 1, B 0], the present code attaches no helper. The new code attaches it, and swiping B deletes it with the undo snackbar. With [B 0, A 1], swiping A today flags A deleted and removes it. Afterwards A springs back and the database is not touched.

@@ -144,12 +144,18 @@
         });
         mRecycler.setAdapter(mAdapter);
 
-        // Ajout du "Swipe Left" si les notifications ne sont pas envoyées à tous
-        if(!mNotificationArrayList.isEmpty() && mNotificationArrayList.get(0).getSendToAll() == 0) {
-            // Swipe is enabled only when the first notification has getSendToAll equal to 0, so
-            // the first item decides for the whole list, and an empty list gets no swipe. Drag
-            // flags of 0 disable dragging, and only left swipes reach onSwiped through this
-            // listener.
+        // Ajout du "Swipe Left" si au moins une notification n'est pas envoyée à tous
+        boolean hasPersonalNotification = false;
+        for (Notification notification : mNotificationArrayList) {
+            if (notification.getSendToAll() == 0) {
+                hasPersonalNotification = true;
+                break;
+            }
+        }
+        if(hasPersonalNotification) {
+            // Swipe is enabled as soon as one notification has getSendToAll equal to 0; rows sent
+            // to all are put back in onSwiped, and an empty list gets no swipe. Drag flags of 0
+            // disable dragging, and only left swipes reach onSwiped through this listener.
             RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
             new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mRecycler);
         }
@@ -200,8 +206,8 @@
             Notification targetNoti = null;
 
             // Linear search by id in the original list, where the first match wins. If nothing
-            // matches, the method returns before touching the database, the adapter or the empty
-            // state.
+            // matches, or the match was sent to all, the method returns before touching the
+            // database, the adapter's content or the empty state.
             for (Notification notification : mNotificationArrayList) {
                 if (notification.getId() == idToDelete) {
                     targetNoti = notification;
@@ -210,6 +216,12 @@
             }
 
             if (targetNoti == null) {
+                return;
+            }
+
+            // Les notifications envoyées à tous ne peuvent pas être supprimées : la ligne est remise en place
+            if (targetNoti.getSendToAll() != 0) {
+                mAdapter.notifyItemChanged(position);
                 return;
             }
 
@@ -244,7 +256,8 @@
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
         }
-        // Reached unless no matching notification was found; for example, swiping away the only
+        // Reached unless no matching notification was found or the match was sent to all and
+        // put back; for example, swiping away the only
         // remaining row leaves getItemCount at 0 and shows the empty text.
         showEmptyText(mAdapter.getItemCount() == 0);
     }
